The upload screen prefills the title from the nickname and the video id, and the description from the video. A long nickname or description makes the prefilled text fail validation. The user then gets a length toast for text they never typed. The prefilled values should fit the limits.

Today onCreate sets the title field to the nickname, an underscore and the video id, and it sets the description field straight from video.getDesc(). Neither value is measured against the limits that checkUploadInfo enforces when the label is tapped: 28 characters for the title and 60 for the description. A user who accepts the defaults can therefore be told "标题仅支持28个字符!" or "描述仅支持60个字符!" about text the screen itself supplied.

I want the defaults to fit those limits. For the title, the part worth keeping is the "_" plus id suffix, because that is what ties the title to the video. So I shorten the nickname to whatever room is left after the suffix rather than cutting the end of the joined string, which could chop the id. I wrap the nickname in String.valueOf so that a null nickname still becomes "null", exactly as the current concatenation produces. For the description I keep the first 60 characters and leave a null description untouched, so setText behaves as it does today. The getter probably returns a String, since it is passed straight to setText now. The limits 28 and 60 are repeated as literals so that they match checkUploadInfo. Validation itself does not change, so anything the user types is still checked exactly as before.

Take a 30-character nickname and id 7. Today the title is 32 characters long and the tap is rejected. With the change the suffix "_7" leaves room for 26 nickname characters, giving a 28-character title that passes. The example from the comment, nickname "Ann" with id 7, still gives "Ann_7". A 75-character description is cut to its first 60 characters, and a 40-character one is kept unchanged.

There is one edge case. If the suffix alone is longer than 28, Math.max keeps the room at zero and the title is just the suffix, so the user still has to edit it. That case is extremely unlikely. The substring works in UTF-16 units, the same unit that String.length counts in checkUploadInfo. A test should check that a long nickname and a long description are prefilled at exactly 28 and 60 characters, and that submit then succeeds without changes.

@@ -54,11 +54,25 @@
         
         uplaodTitleEditText = (EditText)findViewById(R.id.uplaodTitleEditText);
         // The default title joins the nickname and the video id with an underscore; nickname "Ann"
-        // and id 7 give "Ann_7". checkUploadInfo still caps the title at 28 characters.
-        uplaodTitleEditText.setText(jsonAPI.getNickName()+"_"+video.getId());
+        // and id 7 give "Ann_7". The nickname is shortened so that the default title fits the
+        // 28 characters that checkUploadInfo allows, keeping the "_" and id intact.
+        String titleSuffix = "_"+video.getId();
+        String nickName = String.valueOf(jsonAPI.getNickName());
+        int maxNickLength = Math.max(0, 28 - titleSuffix.length());
+        if(nickName.length() > maxNickLength)
+        {
+        	nickName = nickName.substring(0, maxNickLength);
+        }
+        uplaodTitleEditText.setText(nickName+titleSuffix);
         
         uplaodDescEditText = (EditText)findViewById(R.id.uplaodDescEditText);
-        uplaodDescEditText.setText(video.getDesc());
+        // The default description is cut to the 60 characters that checkUploadInfo allows.
+        String defaultDesc = video.getDesc();
+        if(defaultDesc != null && defaultDesc.length() > 60)
+        {
+        	defaultDesc = defaultDesc.substring(0, 60);
+        }
+        uplaodDescEditText.setText(defaultDesc);
         
         uplaodTextView = (TextView)findViewById(R.id.uploadTextView);
         SpannableString msp=new SpannableString("开始上传");
